The depth condition always ramps its chance linearly between `from_depth` and `to_depth`. That makes every transition band look the same, for example the dirt-to-stone edge under a sky island. Worldgen authors cannot make the band stay mostly sparse near the surface and fill in sharply lower down, or the reverse. They want an optional `exponent` setting in the condition's JSON that shapes the ramp. Leaving it out must keep today's linear behaviour, so existing datapack files and any code that builds the condition directly keep working unchanged.

Today the condition works like this. It reads the surface density for the column and returns false when that equals `SkyIslands.NONE`. Otherwise it computes `depth` as the surface value minus the block's Y. At or beyond `toDepth` it returns true, and at or above `fromDepth` it returns false. In between it calls `Mth.map` to turn depth into a chance from 0 to 1 and compares that against a positional random float. The mapping is strictly linear, and the class comment says so. Nothing lets a datapack change the shape of that ramp.

I want an optional exponent applied to the linear value, so the chance becomes linear raised to that power. An exponent of 1 reproduces today's behaviour exactly. Values above 1 push the chance down near `fromDepth` and leave the deep end nearly solid. Values below 1 fill the band quickly just under the surface. This is the smallest knob that covers both shapes. The chance stays inside 0 to 1 and still reaches its end values at the two bounds, so the hard cut-offs at `fromDepth` and `toDepth` still match the ramp.

There are other ways to do this. One is an enum of named curves, such as ease-in or ease-out. That adds more surface for little gain, and a single exponent already covers those cases continuously. Another is to let authors pass a density function for the chance. That is very flexible, but it is heavy for a material rule and would duplicate the existing `surface` input. The exponent fits the style of the other fields: one plain number in the codec.

The setting goes in as a new record component, `exponent`. In the codec it is an optional field with a default of `1.0f`, so existing JSON that lacks it decodes to the same linear behaviour. I read it with `ExtraCodecs.POSITIVE_FLOAT`. A zero exponent would turn every in-band block true, because pow(x, 0) is 1, and a negative one would produce values above 1. Both mean the author made a mistake, and rejecting them at decode time beats silently ignoring the band. This needs an import of `ExtraCodecs`.

Adding a record component changes the canonical constructor. The program registers `IslandDepthCondition.CODEC`, and the codec's `apply` will pick up the new five-argument constructor through `IslandDepthCondition::new`. Other Java code might still build the condition with four arguments, though. To keep that working, I add a four-argument constructor that delegates with an exponent of `1.0f`. Java picks the right overload by arity, so the method reference in the codec stays unambiguous, because `apply` for five fields expects a five-argument function.

In `compute`, the old value from `Mth.map` becomes `linear`, and `chance` is derived from it. When the exponent is exactly 1, I skip `Math.pow` and use the linear value directly. That keeps the default path bit-for-bit identical to the current result rather than depending on pow's rounding at exponent 1. Inside the anonymous `LazyYCondition` subclass, `exponent` resolves to the enclosing record's component, just as `fromDepth` and `toDepth` already do. I also update the class Javadoc, because it currently says the chance "grows linearly with depth". That is no longer always true.

Take `fromDepth` 0 and `toDepth` 4, and a block two below the surface, so `depth` is 2. With the current code the chance is 0.5. With no exponent given, the new code also gives 0.5. With `exponent` 2 it gives 0.25, and with 0.5 it gives about 0.707. At depth 1 the linear chance is 0.25. Exponent 2 lowers that to 0.0625, which shows how the shallow end thins out. Depths of 0 or less, and of 4 or more, are still decided by the early returns and never reach the ramp.

A test should pin several things down. JSON without `exponent` must decode and give the same booleans as before for a fixed random seed. JSON with `exponent` 0 or a negative value must fail to decode. For a given positional seed, the outcome with exponent 2 must be true only where the random float is below the squared linear value. A round trip through the codec must keep the exponent. A four-argument construction must compare equal to a five-argument one with `1.0f`.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunction;
@@ -17,22 +18,40 @@
  * Condition on how far a block lies below the {@code surface} density
  * function: always true at {@code toDepth} or deeper, never at
  * {@code fromDepth} or shallower, and in between true with a chance
- * that grows linearly with depth, drawn from a positional random so the
- * result is stable per block.
+ * drawn from a positional random so the result is stable per block.
+ * The chance is the linear progress from {@code fromDepth} to
+ * {@code toDepth} raised to {@code exponent}: 1 keeps the ramp linear,
+ * larger values keep the shallow end sparse, smaller values fill it
+ * sooner.
  */
 public record IslandDepthCondition(
         DensityFunction surface,
         Identifier randomName,
         int fromDepth,
-        int toDepth
+        int toDepth,
+        float exponent
 ) implements MaterialCondition {
     public static final MapCodec<IslandDepthCondition> CODEC
             = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     DensityFunction.CODEC.fieldOf("surface").forGetter(IslandDepthCondition::surface),
                     Identifier.CODEC.fieldOf("random_name").forGetter(IslandDepthCondition::randomName),
                     Codec.INT.fieldOf("from_depth").forGetter(IslandDepthCondition::fromDepth),
-                    Codec.INT.fieldOf("to_depth").forGetter(IslandDepthCondition::toDepth)
+                    Codec.INT.fieldOf("to_depth").forGetter(IslandDepthCondition::toDepth),
+                    ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("exponent", 1.0f)
+                            .forGetter(IslandDepthCondition::exponent)
             ).apply(instance, IslandDepthCondition::new));
+
+    /**
+     * Creates a condition whose chance grows linearly between the two depths.
+     */
+    public IslandDepthCondition(
+            DensityFunction surface,
+            Identifier randomName,
+            int fromDepth,
+            int toDepth
+    ) {
+        this(surface, randomName, fromDepth, toDepth, 1.0f);
+    }
 
     @Override
     public ConditionEvaluator compile(MaterialRuleContext context) {
@@ -56,7 +75,9 @@
                     return false;
                 }
 
-                double chance = Mth.map((double) depth, (double) fromDepth, (double) toDepth, 0.0, 1.0);
+                double linear = Mth.map((double) depth, (double) fromDepth, (double) toDepth, 0.0, 1.0);
+                // Shape the ramp: above 1 keeps the shallow end sparse, below 1 fills it sooner.
+                double chance = exponent == 1.0f ? linear : Math.pow(linear, exponent);
                 return random.at(context.blockX(), context.blockY(), context.blockZ())
                         .nextFloat() < chance;
             }
